The study period on a part-time job's school record can be wrong. Graduation can be set before entry, and nothing objects. The entry and graduation dates are also kept as the caller's own Date objects, so a Date changed later in parsing or form code silently changes the record. An inverted period should be refused, and the stored dates should stay as they were set.

Today `studyingBeginTime` and `studyingEndTime` are plain reference fields. The setters assign whatever Date they receive, and the getters hand that same object back. The Javadoc above `getStudyingBeginTime` admits both weaknesses: the dates are held by reference and there is no ordering check. For a record whose job is to describe a stretch of study, both are bugs. A graduation date before the entry date is meaningless. A caller that reuses one Date instance and calls `setTime` on it between records rewrites an entry it already stored, with no further call on this object.

I want to fix both together, because an ordering check alone is not enough. If a valid range is checked and the Date objects are then mutated from outside, the stored period can still end up inverted after the check. So the setters take a private copy and validate the copy against the other end. The getters return copies, so a value handed out cannot be turned into an inverted range either. I put two small private static helpers next to the fields, `copyOf` and `checkPeriod`, and the four accessors use them. Nothing public is added or renamed. `UserBaseInfoPartJob` only holds the instance as its nested studying value, so its signatures are unaffected.

Edge cases. Null stays allowed at either end and is copied as null, so an unset or cleared date behaves as before, and the check only applies when both ends are present. Equal begin and end times are accepted, because `before` is strict. The check is symmetric and runs in whichever setter completes the pair, so it does not matter whether a mapper sets begin or end first. The field is assigned only after the check passes, so a rejected call leaves the record unchanged. One behaviour changes for callers: moving a whole period to a later range must set the new end first, since setting a begin past the old end now throws. Also, `copyOf` builds a plain `java.util.Date`, so a `java.sql.Timestamp` passed in keeps its millisecond time but not its nanos or its subtype. That seems acceptable for entry and graduation dates. The Javadoc describing the by-reference behaviour becomes false, so I rewrite it.

Two examples. First, begin is set to 2012-09-01 and end to 2016-06-30, and the caller then calls `setTime` on its end Date to move it to 2010-06-30. Today `getStudyingEndTime` reports 2010-06-30 and the period is inverted. Afterwards it still reports 2016-06-30. Second, with begin at 2012-09-01, calling `setStudyingEndTime` with 2011-06-30 is silently stored today. Afterwards it throws IllegalArgumentException with "studyingEndTime must not be before studyingBeginTime", and the end stays at its previous value.

A test should pin down four things. Mutating both the argument and the returned Date leaves the stored value alone. An inverted pair is rejected in either set order, and the field is unchanged after rejection. Equal dates and null ends are accepted.

@@ -40,6 +40,24 @@
 
 	// 毕业时间
 	private Date studyingEndTime;
+
+	/**
+	 * Returns a private copy of the given date so that later changes made through the caller's
+	 * reference cannot alter the stored study period; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Rejects a study period whose graduation time lies before its entry time. Either end may
+	 * still be unset.
+	 */
+	private static void checkPeriod(Date beginTime, Date endTime) {
+		if (beginTime != null && endTime != null && endTime.before(beginTime)) {
+			throw new IllegalArgumentException("studyingEndTime must not be before studyingBeginTime");
+		}
+	}
 
 	public String getStudyingUniversity() {
 		return studyingUniversity;
@@ -104,23 +122,27 @@
 	}
 
 	/**
-	 * The entry and graduation dates are held by reference without any ordering check; mutating
-	 * the returned Date changes this record.
+	 * The entry and graduation dates are stored and returned as copies, so changing a Date passed
+	 * in or handed out does not change this record. Graduation may not lie before entry.
 	 */
 	public Date getStudyingBeginTime() {
-		return studyingBeginTime;
+		return copyOf(studyingBeginTime);
 	}
 
 	public void setStudyingBeginTime(Date studyingBeginTime) {
-		this.studyingBeginTime = studyingBeginTime;
+		Date copy = copyOf(studyingBeginTime);
+		checkPeriod(copy, this.studyingEndTime);
+		this.studyingBeginTime = copy;
 	}
 
 	public Date getStudyingEndTime() {
-		return studyingEndTime;
+		return copyOf(studyingEndTime);
 	}
 
 	public void setStudyingEndTime(Date studyingEndTime) {
-		this.studyingEndTime = studyingEndTime;
+		Date copy = copyOf(studyingEndTime);
+		checkPeriod(this.studyingBeginTime, copy);
+		this.studyingEndTime = copy;
 	}
 
 }
